Simplify how a chapter row in the star nomination list is bound. Today the summary text is worked out in the middle of the view setup, and it asks twice whether the practice and correct-rate percentages are above zero. The lint suppression for literal text covers the whole bind method because of that one line. The visible-or-gone choice is spelled out repeatedly, and the tap goes through a wrapper that ignores its view argument. Make the binding code easy to read and the summary rules readable in one place. Rows must look, read and respond to taps exactly as they do now.

The bind method mixes two jobs. Most of it pushes state into views, one or two assignments per view, but the part that fills desc also decides what the summary says. It computes two percentages, chooses between three kinds of text and assembles one of them, all inside the binding.apply block. Anyone who wants to know which summary a chapter gets has to read it between visibility settings and the click listener. That decision depends only on the wrapper, so it can stand by itself as a function from wrapper to String.

Within that decision the percentage tests are stated twice. The outer condition asks whether practiceProgress or correctProgress is above zero, and then the string builder asks the same of each one separately. If someone adds a third percentage, or changes a threshold, both levels have to move together, and forgetting the outer one silently hides the new part. The builder already knows the answer: its result is non-empty exactly when at least one part is appended, because both parts contain fixed text. So I build the percentages first and let their emptiness decide whether to fall back.

I considered collecting the parts in a list and joining them with two spaces, which looks tidier. It would change the output, though. The practice part carries its two trailing spaces even when no correct rate follows it, and a join would drop them. Whether anyone would notice on screen is doubtful, but this work is meant to leave every text alone, so I keep the two append calls with their strings as they are.

With a progress of 0.5 and a freeCorrect of 0.0, the present code gets 50 and 0, enters the first branch and produces "已练习50%  " including the trailing spaces. The new function builds the same string, finds it non-empty and returns it. With a progress of 0.004, a freeCorrect of 0.0, three units and a questionCount of 40, both percentages truncate to 0. Today the outer condition fails and the text is "共3章  40道精选题"; afterwards the builder yields an empty string and the when falls through to that same text. With no units either, both forms end in an empty string.

The edges hold as well. A negative fraction gives a percentage that is not above zero, so it adds no part in either form. The unit and question totals are still consulted only when there is no percentage to show, and questionCount is still read only when units is non-empty. I keep the multiplication by 100 and the toInt calls inside the summary function and do not add a shared percent helper, since I would have to commit to a numeric type for both properties, and that needs checking against their declarations first.

Once desc receives the result of a call, bind no longer assigns assembled literal text, so the SetTextI18n suppression has nothing left to cover there, and I drop it together with its import. The Chinese strings remain hard-coded; moving them into resources is a separate matter that I leave alone. A lint run should still confirm that no warning appears, because I am inferring that from how the check usually treats a plain function call.

The visibility choice for bottomLine and tvContinue is the same expression with a different condition, so a small visibleOrGone function expresses it once and keeps both values, VISIBLE and GONE. The isVisible extension from the AndroidX core library would do this too, but I would have to confirm that this module depends on it, and two uses do not justify raising that question. The indicator image keeps its own inline choice, since it picks between two drawables and not two visibilities.

The click path has a private onGroupClick that takes the callback and a view, ignores the view and invokes the callback. Calling itemClick directly in the listener does the same thing. The null check just outside the lambda still smart-casts the parameter, which is never reassigned, so the call compiles. The condition that guards the listener stays exactly as it is, isVip part included: which rows respond to a tap is not up for change here.

The adapter builds this holder from a binding and calls bind on it; the constructor, the parameters of bind and its result from binding.apply all stay the same. A test should pin the summary text for practice only, correct rate only, both, units without percentages, and nothing at all, comparing whole strings so that the trailing spaces count. It should also check both visibility values of tvContinue, and that a tap on a row that is not VIP runs the callback once.

@@ -6,7 +6,6 @@
  */
 package com.tellenix.ixbebex.topic.nomination
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.tellenix.ixbebex.topic.R
 import com.tellenix.ixbebex.topic.databinding.TikuItemStarNomimationParentBinding
@@ -21,7 +20,6 @@
      * @param chapterWrapper The chapter shown in this row.
      * @param itemClick Invoked on click when [StarNominationWrapper.isVip] is false.
      */
-    @SuppressLint("SetTextI18n")
     fun bind(
         chapterWrapper: StarNominationWrapper,
         adapterPosition: Int,
@@ -29,7 +27,7 @@
         itemClick: (() -> Unit)?
     ) = binding.apply {
         indicator.setImageResource(if (isExpanded) R.drawable.tiku_chapter_group_expand else R.drawable.tiku_chapter_group_fold)
-        bottomLine.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        bottomLine.visibility = visibleOrGone(isExpanded)
         if (chapterWrapper.isVip) {
             arrow.setImageResource(R.drawable.tiku_exam_arrow)
             // The arrow sits unrotated when the chapter is expanded and is turned a quarter turn
@@ -41,37 +39,42 @@
         card.setBackgroundResource(if (isExpanded) R.drawable.tiku_chapter_item_bg1 else R.drawable.tiku_chapter_item_bg2)
         title.text = chapterWrapper.chapter.name
 
-        tvContinue.visibility = if (chapterWrapper.lastOne) View.VISIBLE else View.GONE
+        tvContinue.visibility = visibleOrGone(chapterWrapper.lastOne)
+        desc.text = summaryOf(chapterWrapper)
 
+        // The listener is attached only when it exists and the chapter is not VIP; other rows get
+        // no new listener in this call.
+        if (chapterWrapper.isVip.not() && itemClick != null) {
+            root.setOnClickListener {
+                itemClick()
+            }
+        }
+
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the summary line of a chapter: its percentages if there are any, otherwise its unit
+     * and question totals, otherwise an empty string.
+     */
+    private fun summaryOf(chapterWrapper: StarNominationWrapper): String {
         // Both fractions are truncated to whole percents, so a progress of 0.42 gives 42; a value
         // of 0 leaves its part out of the summary.
         val practiceProgress = (chapterWrapper.progress * 100).toInt()
         val correctProgress = (chapterWrapper.chapter.freeCorrect * 100).toInt()
 
-        desc.text = if (practiceProgress > 0 || correctProgress > 0) {
-            buildString {
-                if (practiceProgress > 0)
-                    append("已练习${practiceProgress}%  ")
-                if (correctProgress > 0)
-                    append("正确率${correctProgress}%")
-            }
-        } else if (chapterWrapper.units.isNotEmpty()) {
-            "共${chapterWrapper.units.size}章  ${chapterWrapper.questionCount}道精选题"
-        } else {
-            ""
+        val percentages = buildString {
+            if (practiceProgress > 0)
+                append("已练习${practiceProgress}%  ")
+            if (correctProgress > 0)
+                append("正确率${correctProgress}%")
         }
-
-        // The listener is attached only when it exists and the chapter is not VIP; other rows get
-        // no new listener in this call.
-        if (chapterWrapper.isVip.not() && itemClick != null) {
-            root.setOnClickListener {
-                onGroupClick(itemClick, it)
-            }
+        return when {
+            percentages.isNotEmpty() -> percentages
+            chapterWrapper.units.isNotEmpty() ->
+                "共${chapterWrapper.units.size}章  ${chapterWrapper.questionCount}道精选题"
+            else -> ""
         }
-
-    }
-
-    private fun onGroupClick(itemClick: () -> Unit, view: View) {
-        itemClick()
     }
 }
